The neighbours screen repeats the same filter handling in several places, and the copies already differ in small ways. The launch intent and the filter screen's result are read field by field under the same keys in two separate blocks. The suburb and interest ids are joined with "|" by two near-identical loops. The "are any interests set" check is written three times in two forms. Each filter, key or join rule should live in one place, so a new filter field or key is added once. The query sent to the server and the adapter's flags must not change.

This activity holds its filter in a group of fields: the suburb and interest id lists, three names, the location range, the suburb-leads flag, the search pair and the sort key. Those fields get their values in two places. initialiseFilter reads them from the launching intent. intentSearch reads them again from the filter screen's result. Both read the same ten bundle keys, in the same order, into the same fields. The only differences are the default arguments. initialiseFilter passes explicit defaults (null, 0, false and the Newest key). intentSearch calls the default-free getString, getInt and getBoolean.

That duplication is the main weakness. Suppose someone adds a new filter key. They have to remember to read it in both blocks, and also write it in intentNeighboursFilterActivity. Missing one means the launching intent and the filter result disagree about what the filter is. I want one method that reads every filter field from a Bundle. Both entry points call it, and intentNeighboursFilterActivity stays the single writer.

I have to be careful about the defaults, because the two readers are not exactly equivalent. For strings, getString(key, null) returns null when the key is absent, and so does getString(key). getInt(key, 0) and getInt(key) both give 0. getBoolean(key, false) and getBoolean(key) both give false. So for nine of the ten fields a single reader with explicit null, 0 and false defaults behaves the same on both paths. The sort key is the exception. initialiseFilter falls back to the Newest key, while intentSearch leaves sortBy null when the result carries no sort key. I am not going to unify that quietly, because this is a refactor and the null on the result path is current behaviour. The shared reader therefore takes the fallback sort key as a parameter. initialiseFilter passes NeighbourSortBy.Newest.getKey(), and intentSearch passes null, which reproduces the default-free getString exactly.

I could instead have intentSearch just call initialiseFilter-style code with the Newest default. That would be tidier, but it would change what happens when the filter screen omits the sort key. Today isDefaultFilter calls sortBy.equals, so a null there is a real difference that someone should look at deliberately, not by accident in a cleanup. I considered resetting all fields inside the shared reader too. However, the reset in initialiseFilter is deliberately separate: it has to happen even when there is no intent or no extras. intentSearch does the opposite and keeps the old filter when extras are missing. So the reset stays where it is and the reader only reads.

The comment on intentSearch currently explains its defaults by saying the calls are made without defaults. That stops being literally true once it goes through the shared reader. I will reword it to state the outcome instead: absent keys give null, 0 or false, and an absent sort key gives null rather than the Newest key. The old comment left that last point implicit. The comment in initialiseFilter about the Newest key being kept still holds, and it stays next to the call that passes that key.

The second duplication is in the query building. addSuburbs and addInterests each build a StringBuilder, append element 0, then loop from index 1 appending "|" and the id. addInterests has no guard of its own; it relies on getQuery checking the list first, because get(0) on an empty list throws. I want one joining helper that takes a List of Strings and writes the separator before every element except the first. The difference from the current loops is only in the empty case. The helper returns an empty string instead of throwing, and the existing callers never reach that case. addSuburbs keeps its "all-suburbs" fallback for a null or empty list and otherwise uses the helper. addInterests shrinks to putting the joined interests under "interests". I keep both methods rather than folding them into getQuery, because the "suburbs" and "interests" keys and the fallback read more clearly as named steps. The comment on addInterests talks about get(0) throwing, which will no longer be the mechanism, so it needs rewording too.

I thought about Android's TextUtils.join, but it is not imported here and the loop is trivial. String.join would need a newer API level than this support-library code probably targets. A small private helper that calls only StringBuilder and List is the safe choice. One consequence to keep: a null element inside a list currently comes out as the text "null", because StringBuilder.append of a null String does that. The helper appends the same way, so that stays identical.

The third repetition is the "interests are set" test. getQuery writes it as the list being non-null and not isEmpty. showContent writes it twice, in the adapter-creation branch and the reset branch, as non-null and size() > 0. These mean the same thing, but the two spellings invite someone to change one and not the other. That would make the adapter's interests flag disagree with whether the query actually filters on interests. A single private predicate used in all three places ties them together. I keep the filter flag computation in showContent as it is, since it already delegates to isDefaultFilter, and the comment in the reset branch about recomputing both flags remains accurate.

Here are two worked examples. With suburbIdList ["12", "34", "56"], the current addSuburbs appends "12", then "|34", then "|56", and puts "12|34|56". The new addSuburbs sees a non-empty list and puts the helper's result. The helper appends "12" at index 0 and "|34" and "|56" after it, giving the same "12|34|56". With a null suburb list both versions put "all-suburbs". With interestIdList ["7", "9"], the predicate is true in getQuery, so addInterests runs and "interests" becomes "7|9" before and after. The adapter's interests flag is true in both showContent branches, as it was with the size() > 0 form. With interestIdList empty, the predicate is false, no "interests" key is sent, and the adapter gets false, exactly as now.

For the reader, consider a result bundle that carries every key except param_sort_by_key. Today intentSearch sets sortBy to null. After the change, intentSearch calls the shared reader with a null fallback, so getString(key, null) still gives null. At launch with the same bundle, the fallback is the Newest key, so sortBy is the Newest key as before. An empty bundle at launch leaves all fields at the defaults initialiseFilter set just before, because the reader writes null, 0, false and the Newest key, which are those same defaults.

Nothing visible to other classes changes. The activity's public and protected members keep their signatures, and the test that drives onActivityResult with the edit request code and presses back goes through code I am not touching. HomeActivity and FeedCarouselAdapter start the activity with plain intents. Those probably carry either no extras or the same keys, and both cases are covered above. The query keys and values sent through NeighboursHandler are unchanged, which matters because the server parses them.

A test should pin down the query for the default filter (suburbs "all-suburbs", sort the Newest key, no interests key). It should cover multi-element suburb and interest lists joined with "|", and a single-element list with no separator. It should check that an empty interest list omits the key. On the reading side, it should check that launching with and without a sort extra gives the supplied key or the Newest key, and that a filter result without a sort key leaves sortBy null as before.

@@ -140,24 +140,34 @@
 
             if (bundle != null) {
 
-                suburbIdList = bundle.getStringArrayList("param_suburb_id_list");
-                interestIdList = bundle.getStringArrayList("param_interest_id_list");
-
-                filterSuburbName = bundle.getString("param_suburb_name", null);
-                locationName = bundle.getString("param_location_name", null);
-                interestName = bundle.getString("param_interest_name", null);
-
-                locationRangeValue = bundle.getInt("param_location_range", 0);
-
-                suburbLeadsOnly = bundle.getBoolean("param_suburb_leads_only", false);
-
-                searchBy = bundle.getString("param_search_by", null);
-                searchByValue = bundle.getString("param_search_by_value", null);
-
                 // If the extra is absent, the Newest key is kept as the sort order.
-                sortBy = bundle.getString("param_sort_by_key", NeighbourSortBy.Newest.getKey());
-            }
-        }
+                readFilter(bundle, NeighbourSortBy.Newest.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reads every filter field from the bundle under the keys intentNeighboursFilterActivity
+     * writes. Absent keys give null, 0 or false, except the sort key, which gives defaultSortBy.
+     * Both the launching intent and the filter result are read here.
+     */
+    private void readFilter(Bundle bundle, String defaultSortBy) {
+
+        suburbIdList = bundle.getStringArrayList("param_suburb_id_list");
+        interestIdList = bundle.getStringArrayList("param_interest_id_list");
+
+        filterSuburbName = bundle.getString("param_suburb_name", null);
+        locationName = bundle.getString("param_location_name", null);
+        interestName = bundle.getString("param_interest_name", null);
+
+        locationRangeValue = bundle.getInt("param_location_range", 0);
+
+        suburbLeadsOnly = bundle.getBoolean("param_suburb_leads_only", false);
+
+        searchBy = bundle.getString("param_search_by", null);
+        searchByValue = bundle.getString("param_search_by_value", null);
+
+        sortBy = bundle.getString("param_sort_by_key", defaultSortBy);
     }
 
     /**
@@ -285,9 +295,9 @@
 
     /**
      * Replaces every filter field with the values the filter screen returned and reloads from the
-     * first page; getString, getInt and getBoolean without defaults give null, 0 or false for
-     * absent keys. When data or its extras are null the old filter is kept, but the request still
-     * runs.
+     * first page; absent keys give null, 0 or false, and an absent sort key gives null rather than
+     * the Newest key. When data or its extras are null the old filter is kept, but the request
+     * still runs.
      */
     private void intentSearch(Intent data) {
 
@@ -297,21 +307,7 @@
 
             if (bundle != null) {
 
-                suburbIdList = bundle.getStringArrayList("param_suburb_id_list");
-                interestIdList = bundle.getStringArrayList("param_interest_id_list");
-
-                filterSuburbName = bundle.getString("param_suburb_name");
-                locationName = bundle.getString("param_location_name");
-                interestName = bundle.getString("param_interest_name");
-
-                locationRangeValue = bundle.getInt("param_location_range");
-
-                suburbLeadsOnly = bundle.getBoolean("param_suburb_leads_only");
-
-                searchBy = bundle.getString("param_search_by");
-                searchByValue = bundle.getString("param_search_by_value");
-
-                sortBy = bundle.getString("param_sort_by_key");
+                readFilter(bundle, null);
 
             }
         }
@@ -340,7 +336,7 @@
         query.put("version", version);
 
         // Interest Ids
-        if ((interestIdList != null) && (!interestIdList.isEmpty())) {
+        if (hasInterests()) {
             addInterests(query);
         }
 
@@ -369,48 +365,55 @@
      */
     private void addSuburbs(Map<String, Object> query) {
 
-        StringBuilder builder = new StringBuilder();
+        String suburbs;
 
         if ((suburbIdList != null) && (!suburbIdList.isEmpty())) {
-
-            builder.append(suburbIdList.get(0));
-
-            for (int index = 1; index < suburbIdList.size(); index++) {
-
-                String id = suburbIdList.get(index);
-
-                builder.append("|");
-                builder.append(id);
-            }
+            suburbs = joinIds(suburbIdList);
         }
         else {
             // All (default)
-            builder.append("all-suburbs");
-        }
-
-        query.put("suburbs", builder.toString());
-    }
-
-    /**
-     * Same joining as addSuburbs but with no fallback: the list must be non-empty, which getQuery
-     * checks before calling, since get(0) would throw on an empty list. Example: ["7", "9"] gives
-     * "7|9".
+            suburbs = "all-suburbs";
+        }
+
+        query.put("suburbs", suburbs);
+    }
+
+    /**
+     * Same joining as addSuburbs but with no fallback; getQuery only calls it when hasInterests
+     * is true, so an empty value is never sent. Example: ["7", "9"] gives "7|9".
      */
     private void addInterests(Map<String, Object> query) {
 
+        query.put("interests", joinIds(interestIdList));
+    }
+
+    /**
+     * Joins the ids with "|" in list order, giving an empty string for an empty list. Example:
+     * ["12", "34", "56"] gives "12|34|56" and ["7"] gives "7".
+     */
+    private String joinIds(List<String> ids) {
+
         StringBuilder builder = new StringBuilder();
 
-        builder.append(interestIdList.get(0));
-
-        for (int index = 1; index < interestIdList.size(); index++) {
-
-            String id = interestIdList.get(index);
-
-            builder.append("|");
-            builder.append(id);
-        }
-
-        query.put("interests", builder.toString());
+        for (int index = 0; index < ids.size(); index++) {
+
+            if (index > 0) {
+                builder.append("|");
+            }
+
+            builder.append(ids.get(index));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one interest id is set; both the query and the adapter's interests flag
+     * rest on this.
+     */
+    private boolean hasInterests() {
+
+        return ((interestIdList != null) && (!interestIdList.isEmpty()));
     }
 
     /**
@@ -520,7 +523,7 @@
 
             boolean filter = (!isDefaultFilter());
 
-            boolean interests = ((interestIdList != null) && (interestIdList.size() > 0));
+            boolean interests = hasInterests();
 
             neighboursAdapter = new NeighboursAdapter(this,
                                                         listData,
@@ -567,7 +570,7 @@
                 // A first-page result (new filter or refresh) recomputes the filter and interests
                 // flags, because the filter may have changed since the adapter was built. The list
                 // is scrolled to the top before its data is replaced.
-                boolean interests = ((interestIdList != null) && (interestIdList.size() > 0));
+                boolean interests = hasInterests();
 
                 // Scroll List to the beginning
                 naboLinearLayoutManager.scrollToPosition(0);
